A phone number saved more than once on the phone is sent to the server repeatedly and can fill the contacts page with duplicate invite rows. If the server's answer repeats a mobile, matching it crashes. List each number once, under its first entry's name, and handle repeated server entries safely.

Nothing in the read loop checks whether a number has been taken already. Any `phoneNumber` that differs from `localPhoneNumber`, has 11 characters and matches the pattern goes on to be appended to `telephoneNumbers`, and probably becomes its own entry in `contactsList`. If "13812345678" is stored under "Ann" and again under "Annie", the string becomes "13812345678_13812345678_" and the user can see two invite rows for one person. The matching code in `getAddressListSuccess` has a related flaw. It calls `iterator.remove()` inside the inner loop and then keeps scanning `arrayList`, so a second server entry with the same `mobile` calls `remove()` twice after a single `next()`, which throws `IllegalStateException`.

For reading, I keep a set of the numbers accepted in this load and make `add` the last part of the existing condition. The set is therefore only touched by numbers that already pass the length and pattern checks. Searching `contactsList` for each row would also work, but that scan grows with every contact. The set is local to the load, just as the list and the string are reset there, so a later resume starts fresh. With the example above, the string becomes "13812345678_" and only the "Ann" entry is kept.

For matching, a `break` after the first hit would avoid the exception but leave a second server entry with the same mobile without its local name. I record the match in a flag instead and remove the local entry once, after the inner loop. Two server entries with mobile 13812345678 then both get the name "Ann", and the local entry disappears without an exception. Whether the server ever repeats a mobile still has to be checked, but the loop should not depend on it.

One visible consequence is the choice of name. Today a later duplicate overwrites `realName`, so "Annie" wins on a matched row, whereas now the first row does. The query passes no sort order, so neither choice is more correct, though a photo held only by the later entry is no longer used. Tests should pin down a number stored twice, with and without a server match, two different numbers that must both survive, and a server list that repeats one mobile.

@@ -251,13 +251,19 @@
         val iterator = contactsList.iterator()
         while (iterator.hasNext()) {
             val contactsEntity = iterator.next()
+            var matched = false
             for (index in 0 until arrayList.size) {
                 // Numbers are compared as Long: the local "13812345678" matches a server mobile of
                 // 13812345678.
                 if (arrayList[index].mobile == contactsEntity.phone.toLong()) {
                     arrayList[index].realName = contactsEntity.name
-                    iterator.remove()
+                    matched = true
                 }
+            }
+            // Several server entries may share one mobile, but remove() is allowed only once per
+            // next().
+            if (matched) {
+                iterator.remove()
             }
         }
         // The adapter receives the server entries and the local contacts that were not matched.
@@ -417,8 +423,11 @@
             contactsList.clear()
             telephoneNumbers = ""
             mMsl.setState(MultiStateLayout.STATE_LOADING)
+            // Numbers already kept in this load; the same number can be stored under several
+            // contacts.
+            val seenNumbers = HashSet<String>()
             // A number is kept only if it passes both this pattern and the 11-character length
-            // check below.
+            // check below, and only the first time it occurs.
             val regex = "^((1[0-9][0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$"
             val pattern = Pattern.compile(regex)
             val cursor = context?.contentResolver?.query(Phone.CONTENT_URI, contactsProjection, null, null, null)
@@ -430,7 +439,8 @@
                     // The device's own number is skipped.
                     if (phoneNumber != localPhoneNumber) {
                         val matcher = pattern.matcher(phoneNumber)
-                        if (phoneNumber.length == 11 && matcher.matches()) {
+                        // add() returns false for a repeated number, so the first entry wins.
+                        if (phoneNumber.length == 11 && matcher.matches() && seenNumbers.add(phoneNumber)) {
                             val displayName = cursor.getString(displayNameColumn)
                             telephoneNumbers += phoneNumber + "_"
                             val contactId = cursor.getLong(contactIdColumn)
